The test helper's wait gives no sign of a timeout. When a condition never comes true, it quietly runs the main looper for ten seconds and returns. The next assertion then fails with something like "expected 1 but was 0" and gives no hint that the plugin never answered. Tests also pick results out of the raw log text with string matching.

I want a wait that fails the test itself. Its message should say what it was waiting for and list the results seen so far. I also want a simple way to get the messages reported for one action code.

Game is the shared helper for the plugin tests. It starts the activity, resets the stand-ins and offers waitFor. waitFor loops while i is below 200 and the condition is false. Each pass sleeps 50 ms and idles the main looper, and the method returns void. If the condition never holds, the caller learns nothing. It goes straight on to its assertions and fails there, far from the cause. results() hands back every UserWrapper log line as it stands. Tests then match on whole strings such as "onActionResult(12, quit)", or on startsWith for the JSON reply to action 14.

Take a test that waits for NativeEngine.commands.size() == 2 and then asserts assertEquals(1, Game.results().size()). Say the game server never replies. Today that test spends ten seconds idling and then reports "expected:<1> but was:<0>", which says nothing of a timeout. What I want is a failure that reads "Timed out after 10 s waiting for …; results so far: [...]". Then whoever reads the report knows at once which wait expired and what the plugin did report.

The smallest change callers can live with is to make waitFor return whether the condition held at the end. Changing void to boolean breaks no call site, because every existing caller uses it as a statement and throws the value away. That includes lambdas and method references such as this::failed. One detail of the loop matters here. When i reaches 200, the bound check short-circuits, so the condition is not tested after the last idle. The method must therefore evaluate the condition once more before it returns. On success this calls the supplier one extra time, which is harmless for the side-effect-free conditions the tests pass.

I could have made waitFor throw on timeout directly. But settle() uses it to wait for a progress dialog between tests, and some tests wait for things whose absence is not a failure in itself. Turning every wait into an assertion would change their behaviour. So the failing variant is a separate expect method. It takes a short description of what it waits for and delegates to waitFor. Only tests that opt in get the stricter behaviour, and nothing else changes for existing callers.

The ten seconds currently live only as the magic numbers 200 and 50 and in the javadoc. The timeout message needs that figure as well. I am lifting both numbers into named constants so the loop and the message cannot drift apart. TICKS * TICK_MILLIS / 1000 works out to 10000 / 1000, which is 10, so the message says 10 s, as the comment does.

For results, the log lines follow the shape onActionResult(code, message). A pattern anchored at both ends, onActionResult\((-?\d+), (.*)\), splits such a line into its code and its message. DOTALL lets a multi-line JSON reply through, and the greedy group runs to the last closing parenthesis. So "onActionResult(16, {\"errno\":-1})" yields code "16" and message {"errno":-1}. The new results(int) overload keeps, in log order, the messages whose code equals the requested one. Lines that do not fit the shape are skipped, not thrown on. I compare the captured digits as a string against String.valueOf(action) rather than parsing them, so an absurdly long number in a log line cannot raise an exception.

awaitResult builds on both pieces. It expects results(action) to become non-empty and returns the latest message for that code. Tests like the one checking action 14 currently reach for the last element of the full list. For them the latest message of the code is the natural value. It also stays correct when some other action logs after it. If nothing arrives, the failure names onActionResult(code, ...) and lists everything logged so far.

Edge cases: results(int) for a code that was never reported returns an empty list, not null. The existing results() keeps its exact contents and order, because the overload only reads it. reset() and start() are untouched, and the wait keeps its 50 ms step and ten-second bound.

Tests that lean on this should pin down a few things. With the game server switched off, expect should throw an AssertionError whose message starts with "Timed out after 10 s". After a successful start, awaitResult(0) should return "init success". For a log holding "onActionResult(12, quit)", results(12) should equal a list of just "quit", and results(9) should come back empty.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.NativeEngine;
 import org.robolectric.Robolectric;
@@ -25,6 +27,13 @@
 
 /** Test helper: a phone with the game started, and the plugin's results. */
 class Game {
+	/** How long waitFor keeps the main looper running: 200 ticks of 50 ms, ten seconds in all. */
+	private static final int TICKS = 200;
+	private static final long TICK_MILLIS = 50;
+
+	/** A line the plugin logs under UserWrapper: the action code, then the message. */
+	private static final Pattern RESULT = Pattern.compile("onActionResult\\((-?\\d+), (.*)\\)", Pattern.DOTALL);
+
 	static void freeMemory(long megabytes) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -54,11 +63,23 @@
 		GameServer.start();
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds.
+	 * Returns whether it held in the end, so that a caller may tell a timeout from success.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TICKS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(TICK_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+	static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after " + TICKS * TICK_MILLIS / 1000 + " s waiting for " + what
+					+ "; results so far: " + results());
 		}
 	}
 
@@ -74,4 +95,24 @@
 		}
 		return results;
 	}
+
+	/** The messages the plugin reported for one action code, in the order it reported them. */
+	static List<String> results(int action) {
+		List<String> messages = new ArrayList<String>();
+		String code = String.valueOf(action);
+		for (String result : results()) {
+			Matcher matcher = RESULT.matcher(result);
+			if (matcher.matches() && matcher.group(1).equals(code)) {
+				messages.add(matcher.group(2));
+			}
+		}
+		return messages;
+	}
+
+	/** Waits for the plugin to report the action code and returns its latest message; fails the test if it never does. */
+	static String awaitResult(int action) throws InterruptedException {
+		expect("onActionResult(" + action + ", ...)", () -> !results(action).isEmpty());
+		List<String> messages = results(action);
+		return messages.get(messages.size() - 1);
+	}
 }
